When a theme changes the body font size, the file-info cell resizes only its title. The rename field and the size, where, when, modified and location rows keep the text size from the layout. A user who picks larger text still gets small details, and a small body size can leave the labels bigger than the title.

The whole cell should follow the theme. The title keeps getting exactly the body size, the rename field matches it, and the row labels and values keep their layout proportion to the title, however often the theme changes. A theme without a body size still changes no text size. The rename button stays as it is.

Today `applyThemeChange` builds a new `DynamicFontSizes` from each non-null theme and, if `bodySize` is not null, assigns it to `title.textSize`. That is the only text size it sets. The rename field and the label and value views are never touched there, so they stay at whatever size the layout gave them. The cause is simply that the font step was written for one view, while the cell holds eleven more text views that a user reads as one block.

Suppose the layout gives the title 20sp and a label 14sp. These are example sizes, because the real ones live in the layout resource. With a `bodySize` of 24 the present code gives a 24sp title over a 14sp label, so the user who asked for larger text gets it only in the title. With a `bodySize` of 10 the title drops to 10sp while the label stays at 14sp, and the visual order is reversed.

The obvious fix is to assign `bodySize` to every view. I decide against that for the rows, because it would flatten any difference the layout makes between the title and the details. `DynamicFontSizes` may well offer other sizes, but `bodySize` is the only one this cell uses, and I would have to guess which other size suits a label. The layout already states the intended proportions, so I take them from there: each row view gets `bodySize` multiplied by its layout size divided by the title's layout size. In the example the ratio is 0.7, so a `bodySize` of 24 gives the label 16.8sp, and a `bodySize` of 10 gives it 7sp.

The rename field is different. It holds the same text as the title while the user edits it, so it should look the same. I set `editTitle` to `bodySize` directly and do not apply a ratio. `editName` stays alone, because it is a `ShapeFontButton` and its glyph size probably belongs to the button's own design.

The order of reading and writing matters. The `textSize` getter returns the current size in pixels, so the ratios are only right if they are read before the title is resized. I keep them in a lazy `rowTexts` list, and `applyBodySize` reads that list before it assigns anything. Because the list is computed once, a second theme scales from the layout proportions again. In the example, 24 followed by 10 ends with the label at 7sp, the same as if 10 had come first. The getter returns pixels and the setter takes scaled pixels, but the unit cancels out in the ratio, as long as the layout gives its sizes in sp. Where the platform scales large fonts non-linearly, the ratio is slightly approximate, which I accept.

I considered computing the ratios when the cell is constructed. That would look up every view at once, even for a cell that never gets a theme, and it would defeat the lazy properties. With the lazy list, the lookups happen at the first theme that has a body size. This does change when the views are searched, so the comment on the view properties has to say so. The header comment, which speaks only of the title, needs the same correction.

There is one new dependency. `applyThemeChange` now needs all the row views and `editTitle` to exist in the inflated layout, whereas before it needed only `title`. The ids are named for this cell, so they are probably all there, but any alternative version of the layout should be checked for them.

Callers keep what they have. The image listener that takes a `FileInfoCell` uses the same class with the same public properties, and the new members are private. What callers will notice is that the rows and the rename field change size with the theme, and that the rows shrink when `bodySize` is smaller than the title's layout size. If some other code sets row sizes itself, the next theme would overwrite them, so that is worth a quick search.

A test should inflate the cell, record the title and row sizes, and apply a theme with a known body size. It should then check that the title and `editTitle` have that size and that each row keeps its recorded ratio within a small tolerance. Applying a second theme with another size should give the same ratios, which guards against compounding. A null theme and a theme with a null `bodySize` should leave every size unchanged.

@@ -2,7 +2,8 @@
  * Inflates the file-info layout into a cell and exposes its title, rename controls and the size,
  * where, when, modified and location label/value views as lazily looked-up properties. Theme
  * changes arrive through applyThemeChange, which rebuilds the color and font helpers from the
- * ThemeModel and applies the body font size to the title.
+ * ThemeModel and applies the body font size to the title and the rename field. The row labels and
+ * values are scaled along with the title, in the proportions that the layout gives them.
  */
 package com.galsavik.filesdk.components.optionmenu.fileinfo
 
@@ -37,7 +38,8 @@
 
     /**
      * Each view is looked up under rootView on first access and cached by lazy, so later reads do
-     * no search.
+     * no search. The first theme with a body size accesses the title, the rename field and all the
+     * row labels and values at once.
      */
     val title: TextView by lazy { rootView.findViewById<TextView>(ResourceIds.title) }
     val editTitle: EditText by lazy { rootView.findViewById<EditText>(ViewIds.edit_title) }
@@ -55,17 +57,48 @@
 
     val editTextLayout: LinearLayout by lazy { rootView.findViewById<LinearLayout>(ViewIds.edit_name_layout) }
 
+    /**
+     * A label or value view, with its layout text size as a fraction of the title's.
+     */
+    private class RowText(val view: TextView, val layoutRatio: Float)
+
+    /**
+     * All row labels and values. The ratios are computed once, from the sizes the layout gave, so
+     * that repeated theme changes do not compound.
+     */
+    private val rowTexts: List<RowText> by lazy {
+        val titleSize = title.textSize
+        listOf(
+            labelSize, textSize,
+            labelWhere, textWhere,
+            labelWhen, textWhen,
+            labelModified, textModified,
+            labelLocation, textLocation
+        ).map { RowText(it, it.textSize / titleSize) }
+    }
+
     override fun applyThemeChange(themeState: ThemeModel?) {
         // A null theme leaves the views and the font helper as they were.
         themeState?.let {
             setDynamicColors(AppThemeColors(themeState))
             dynamicFontSizes = DynamicFontSizes(themeState)
-            // The textSize setter takes scaled pixels, so a bodySize of 16 becomes 16sp; a null
-            // bodySize leaves the title's size alone.
+            // A null bodySize leaves every text size alone.
             dynamicFontSizes?.bodySize?.let {
-                title.textSize = it.toFloat()
+                applyBodySize(it.toFloat())
             }
         }
+    }
+
+    /**
+     * The textSize setter takes scaled pixels, so a bodySize of 16 gives the title and the rename
+     * field 16sp, and a row view with a layoutRatio of 0.75 gets 12sp.
+     */
+    private fun applyBodySize(bodySize: Float) {
+        // The ratios depend on the title's layout size, so read them before the title is resized.
+        val rows = rowTexts
+        title.textSize = bodySize
+        editTitle.textSize = bodySize
+        rows.forEach { it.view.textSize = bodySize * it.layoutRatio }
     }
 
    fun setDynamicColors(dynamicColors: AppThemeColors?) {
